The order list header shows only the type or clip name, so there is no way to tell how many orders or shops are in the list. Users have to scroll to count them, and while more pages remain they cannot tell that the list is incomplete.

The header should show the number of loaded rows after the name, for example "Orders (3)", and mark it with a plus while more remain, for example "Orders (20+)". This applies to the user's orders, a clip's shops and liked shops. When no name is given, only the count should show.

At start-up the header title is set once, in `onCreate`, to `typeName` through an anonymous lookup of `R.id.text_header_title`. Nothing keeps a reference to that view, so the title can never follow what the loader delivers. Each successful load ends in the `OrderListLoader.Callback`'s `onNewData`. That callback already knows both facts the header needs: the list of items just delivered and whether more pages remain.

The callback has two branches. In shop mode it stores the result in `shopsLoaded`, hands `newItems.getItems()` to the shop adapter with `more`, and returns early. In type mode it clears `items`, copies in the new items, sets `hasMore` and notifies the adapter. So in type mode `items.size()` is the number of loaded orders after each load. In shop mode `newItems.getItems().size()` is the number the adapter now shows. That is probably cumulative across pages, since `setList` receives the whole list rather than a page to append, but that is an assumption about the adapter. The `more` flag in either branch tells whether the count is final.

I keep the header view in a field named `title`, set in `onCreate` where the lookup already happens, and add one small method, `showCount(int count, boolean more)`. Both branches of the callback call it. The shop branch calls it before its early return, and the type branch calls it after `notifyDataSetChanged`. I considered computing the count inside the type adapter's `getCount`, but that runs on every layout pass. It also counts the new-order row, and it would not cover shop mode, where that adapter is null. The callback is the one place both modes pass through once per result, so it is the natural home.

The count in type mode must exclude the new-order row. `getCount` returns `items.size() + 1` once `hasMore` is false, and that extra row is not an order. Taking `items.size()` directly avoids the off-by-one. For the marker, the plus means "at least this many". That is exactly what `more` says: while it is true the loader has further pages, and `hasMore` also keeps the new-order row hidden.

The format is `String.format("%s (%s)", typeName, number)`, where `number` is either the plain count or the count followed by "+". The file already builds texts with `String.format`. I avoid a new string resource so the change stays within this class. The format has no language-specific words, so the Chinese names used by the type screens read correctly with it.

`typeName` can be null. `startShops` passes the clip's name as `TYPE_NAME`, and a clip without a name would otherwise produce "null (3)". In that case only the number is shown, which still says something useful. `startLiked` always supplies a name: it uses the `order_liked_shops` string, so it is never null.

Before the first load finishes, the title stays as it is today, just `typeName`, because `onCreate` still sets it. On a failed load, `onFail` only posts a notice, so the header keeps whatever count it last showed. That count matches the rows still on screen. After an editor result, `onActivityResult` calls `loader.reload(false)`. After a shop result, it calls `reload(true)`. Both reloads come back through `onNewData`, so the count updates with no extra wiring. An empty list after all pages shows "(0)", which is accurate and tells the user the list is not still loading.

Concrete cases: opening the reservation type named "预约" with three orders and no further pages shows "预约" today. With the new lines it shows "预约 (3)", while the list still has four rows, the last creating an order. If the first page returns twenty orders and `more` is true, today's title is again "预约", and the new title is "预约 (20+)". After the next page loads the rest, it becomes the full count without the plus. For liked shops with five shops and nothing more, the title becomes the liked-shops string followed by " (5)".

The file's top comment and the class Javadoc describe what the screen shows, so each gets a sentence about the count in the title. The new field gets a short Javadoc like `shopsLoaded` has. The callback's comment that items, `hasMore` and `adapter` stay unused in shop mode remains true, because the shop branch passes its own count. Callers are unaffected: `start`, `startShops` and `startLiked` keep their signatures and extras.

A test should open the type list with a known number of orders and check the header reads the name followed by that number in parentheses. It should check the plus while a further page is pending and its disappearance once everything is loaded. A shop-mode test should check the same for a clip's shops. Existing tests that match the header text exactly, such as a lookup by the plain type name, probably need to be checked and adjusted to expect the count, since the title text now changes once data arrives.

@@ -5,7 +5,8 @@
  * its callback copies each result into items and hasMore, or hands it to the shop adapter. For
  * shops, an anonymous subclass overrides forget and query to clear the clip's kept shops and to
  * load clip or liked shops. An editor result reloads from kept data, a shop result from the
- * server.
+ * server. After each result the header title shows the name followed by the number of loaded
+ * orders or shops, with a plus while more remain.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -35,7 +36,8 @@
 /**
  * The current user's orders of one type: a row opens the order in the editor, the last row (when
  * all are loaded) makes a new one; the list shows what the editor saved. Or a list of shops
- * (OrderShopAdapter): those of a clip, or those the user likes.
+ * (OrderShopAdapter): those of a clip, or those the user likes. The title tells how many are
+ * loaded.
  */
 public class OrderListActivity extends FrameActivity {
 	static final String TYPE_ID = "TYPE_ID", TYPE_NAME = "TYPE_NAME", CLIP_ID = "CLIP_ID", LIKED = "LIKED";
@@ -82,6 +84,11 @@
 	 * fetch the next page.
 	 */
 	OrderItemMetas shopsLoaded;
+	/**
+	 * The header title: typeName, followed after each load by the number of loaded orders or
+	 * shops.
+	 */
+	TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 		super.initSlidingMenu(false);
 		typeId = getIntent().getStringExtra(TYPE_ID);
 		typeName = getIntent().getStringExtra(TYPE_NAME);
-		((TextView) findViewById(R.id.text_header_title)).setText(typeName);
+		title = (TextView) findViewById(R.id.text_header_title);
+		title.setText(typeName);
 		final String clipId = getIntent().getStringExtra(CLIP_ID);
 		final boolean liked = getIntent().getBooleanExtra(LIKED, false);
 		LoadMoreListView list = (LoadMoreListView) findViewById(R.id.list_order);
@@ -115,6 +123,7 @@
 				if (shops != null) {
 					shopsLoaded = newItems;
 					shops.setList(newItems.getItems(), more);
+					showCount(newItems.getItems().size(), more);
 					return;
 				}
 				// Clear then addAll replaces the rows with exactly what the loader passed, rather
@@ -123,6 +132,8 @@
 				items.addAll(newItems.getItems());
 				hasMore = more;
 				adapter.notifyDataSetChanged();
+				// The count leaves out the new-order row that getCount adds once all are loaded.
+				showCount(items.size(), more);
 			}
 
 			@Override
@@ -160,6 +171,15 @@
 
 	public void btnActionHeaderLeft(View header) {
 		finish();
+	}
+
+	/**
+	 * Shows the count after the name, such as "Orders (3)" once all are loaded or "Orders (20+)"
+	 * while more remain. Without a name only the count is shown.
+	 */
+	void showCount(int count, boolean more) {
+		String number = more ? count + "+" : String.valueOf(count);
+		title.setText(typeName == null ? number : String.format("%s (%s)", typeName, number));
 	}
 
 	@Override
